Every account event except pausePage is handed to the registered listener by posting it to the UI thread of the activity that SuperSDKInst holds. Some hosts, such as game engines that run their own thread and queue, would rather receive these calls at once, on the thread that raised the event, than pay for an extra hop through the UI thread. Today there is no way to choose this. The default must stay exactly as it is now, with pausePage still synchronous. Hosts that want direct delivery should be able to switch it on at runtime.

Right now every notifier in this callback class does the same three things. It writes a log line, reaches the activity through SuperSDKInst.instance().getmActivity(), and hands runOnUiThread an anonymous Runnable that calls mSDKListener.onCallback with a UserAction code and either a JSON string or "". pausePage is the only exception: it calls the listener directly, and its comment says so. So the thread that delivers each event is fixed in the code, and the host has no say in it.

That is a real limit for a bridge layer like this one. Hosts that forward callbacks into a scripting or engine runtime usually have their own marshalling, so a forced trip through the Android UI thread is wasted work. Worse, they cannot tell when the call will arrive. With the current code, a loginCancel raised on a worker thread reaches the listener only after the UI looper gets to it, and by then loginCancel has long returned. The program already has a precedent for synchronous delivery, pausePage, which shows that direct calls fit the listener's contract.

I want one switch on the singleton that selects the delivery mode, with the current behaviour as the default. The singleton is the only object every part of the SDK shares: AUserSDK grabs it in a field initialiser, SuperSDKInst calls initFail on it, and the Baidu adapter calls several of its notifiers on it. That makes it the natural place for the setting. I'll keep it as a volatile boolean instance field that defaults to true. The host thread may flip it while SDK threads are raising events, and volatile ensures each dispatch reads the latest value without any locking.

For the mechanics, I'll add one private helper that takes the Runnable each method already builds. When the flag is true, it passes the Runnable to runOnUiThread. Otherwise it calls run() right away. Each method's runOnUiThread line then becomes a call to that helper, and the anonymous Runnable bodies stay as they are. I choose to pass a Runnable, not an action code plus data string, on purpose. The helper then needs no knowledge of the type of actionCode or of onCallback's parameters, so no method's listener call changes at all. Only the path it travels does. It also means a method could later build a richer Runnable without touching the helper.

I thought about a per-call parameter, an overload of each notifier that takes a "direct" flag. That would double the public surface and push a threading decision onto every adapter, which is the wrong party to make it. The adapters raise events, and the host consumes them. A single setting the host controls matches that split. I also thought about letting the host supply its own executor. That is more general, but it would bring in a new abstraction for what is really a yes-or-no choice today. A boolean can grow into an executor later if that is ever needed.

pausePage stays as it is, calling the listener directly whatever the flag says. It is synchronous now, and a host that never touches the setting must see no difference at all. In direct mode it already matches everything else, so it needs no special handling. Its comment, though, says "Unlike every other method here", and that stops being true once direct mode exists. I'll reword it to say the method always calls the listener directly, whatever the delivery setting, and that in the default mode this sets it apart from the others.

A few comments need the same care. The class header says every method but pausePage posts to the UI thread. It needs to say that this is the default and that turning the setting off makes every event call the listener on the caller's thread. Inside loginSuccess, a comment says toJson runs again on the UI thread so the listener sees the data as it is at delivery time. In direct mode, delivery time is right after the log line, on the same thread. I'll make the comment say "at delivery time" and describe both cases. The note in initFail that toJson runs for the log line "before anything is posted" should also read "before the listener call is posted or run".

As for edge cases, flipping the flag never affects Runnables already queued on the UI thread. Those still run there, because the choice is made when the event is raised. A host that turns direct mode on during startup should do so before calling into the SDK. Events raised earlier may still arrive on the UI thread afterwards. In direct mode the helper never calls getmActivity(), so an event raised before an activity is set probably no longer fails there. The default path still dereferences the activity exactly as it does today. I won't change that, since a guard against a missing activity is a separate matter.

Reentrancy is worth a thought. In direct mode, a listener that calls straight back into the SDK from onCallback, for example starting a login again from inside a LOGIN_FAIL handler, now does so inside the SDK's own call stack. With UI posting that nesting happens only when the event is raised on the UI thread itself. pausePage already exposes hosts to this, so it isn't new, but the setter's Javadoc should state plainly that the listener runs synchronously on the raising thread and must be prepared for that.

Here is a concrete example. An adapter on a network thread calls loginFail with an error object. Today, and in the default mode afterwards, the log line appears at once. The Runnable is queued, and later, on the UI thread, the listener receives the LOGIN_FAIL code with errorInfo.toJson(), after loginFail has returned. With the setting turned off, the log line appears and the listener receives the same code and the same JSON on the network thread before loginFail returns. A second example is exitPage raised from the UI thread itself. By default the listener is invoked via runOnUiThread and, since the caller is already on the UI thread, Android runs it right away. With direct delivery, it also runs at once. Either way the observable order is the same.

I'll also add a getter for the flag, so a host or a test can check the current mode without keeping its own copy. I'll name the setter setDeliverOnUiThread and the getter isDeliverOnUiThread, in the file's plain JavaBean style, and give them short Javadoc comments like the neighbouring methods have. I'll put them and the private helper at the end of the class, after updateFailed, so the event methods stay together in the same order.

Nothing a caller passes today changes meaning. Every notifier keeps its signature and its log text, and sends the same action code and payload. AUserSDK's field initialiser and the direct calls from SuperSDKInst and the adapters compile unchanged and behave the same under the default. The listener interface, the JSON payloads and the UserAction codes stay untouched, so nothing that the host or a server relies on moves.

A test should pin down the default: a fresh singleton reports UI-thread delivery, and an event raised off the main thread reaches the listener only after a looper pass. With the setting turned off, the listener must have been called by the time loginCancel or loginSuccess returns, on the calling thread, with the same code and payload as before. The test should also show that pausePage behaves the same in both modes. Finally, switching the mode back must restore posting for the next event, and Runnables posted before a switch must still run on the UI thread.

@@ -1,9 +1,11 @@
 /*
  * Singleton that relays account events, covering init, login, logout, platform pages, account
  * switch, anti-addiction and real-name queries, and updates, to the registered listener as a
- * UserAction code plus a JSON string. Every method logs the event first; all but pausePage post
- * the listener call to the UI thread of the activity held by SuperSDKInst, while pausePage invokes
- * it on the caller's thread. Events without data send an empty string.
+ * UserAction code plus a JSON string. Every method logs the event first; by default all but
+ * pausePage post the listener call to the UI thread of the activity held by SuperSDKInst, while
+ * pausePage invokes it on the caller's thread. setDeliverOnUiThread(false) makes every event
+ * invoke the listener directly on the caller's thread instead. Events without data send an empty
+ * string.
  */
 package com.fenmetix.libsupersdk.asdk;
 
@@ -22,6 +24,11 @@
 	 * Lazily set by getInstance, and every AUserSDK instance obtains this same object.
 	 */
 	private static UserSDKCallback instance;
+	/**
+	 * When true (the default), listener calls are posted to the UI thread of the activity held by
+	 * SuperSDKInst; when false they run directly on the thread that raised the event.
+	 */
+	private volatile boolean deliverOnUiThread = true;
 	
 	private UserSDKCallback() {}
 
@@ -37,7 +44,7 @@
 	/** 初始化成功 */
 	public void initSuccess() {
 		Log.d(TAG, "Callback Init Success.");
-		SuperSDKInst.instance().getmActivity().runOnUiThread(new Runnable() {
+		postToListener(new Runnable() {
 			public void run() {
 				mSDKListener.onCallback(UserAction.INIT_SUCCESS.actionCode, "");
 			}
@@ -47,9 +54,9 @@
 	/** 初始化失败 */
 	public void initFail(final AResData errorInfo) {
 		// errorInfo must be non-null because toJson runs immediately for the log line, before
-		// anything is posted.
+		// the listener call is posted or run.
 		Log.d(TAG, "Callback Init Fail. errorInfo:" + errorInfo.toJson());
-		SuperSDKInst.instance().getmActivity().runOnUiThread(new Runnable() {
+		postToListener(new Runnable() {
 			public void run() {
 				mSDKListener.onCallback(UserAction.INIT_FAIL.actionCode, errorInfo.toJson());
 			}
@@ -63,10 +70,11 @@
 	 */
 	public void loginSuccess(final AResData userInfo) {
 		Log.d(TAG, "Callback Login Success. userInfo:" + userInfo.toJson());
-		SuperSDKInst.instance().getmActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				// toJson is evaluated again here on the UI thread, so the listener sees the data
-				// as it is at delivery time rather than at the log.
+		postToListener(new Runnable() {
+			public void run() {
+				// toJson is evaluated again here at delivery time (on the UI thread unless direct
+				// delivery is selected), so the listener sees the data as it is then rather than
+				// at the log.
 				mSDKListener.onCallback(UserAction.LOGIN_SUCCESS.actionCode, userInfo.toJson());
 			}
 		});
@@ -77,7 +85,7 @@
 	 */
 	public void loginTimeout(final AResData errorInfo) {
 		Log.d(TAG, "Callback Login Timeout. errorInfo:" + errorInfo.toJson());
-		SuperSDKInst.instance().getmActivity().runOnUiThread(new Runnable() {
+		postToListener(new Runnable() {
 			public void run() {
 				mSDKListener.onCallback(UserAction.LOGIN_TIMEOUT.actionCode, errorInfo.toJson());
 			}
@@ -89,7 +97,7 @@
 	 */
 	public void loginNoNeed(final AResData userInfo) {
 		Log.d(TAG, "Callback Login Noneed. userInfo:" + userInfo.toJson());
-		SuperSDKInst.instance().getmActivity().runOnUiThread(new Runnable() {
+		postToListener(new Runnable() {
 			public void run() {
 				mSDKListener.onCallback(UserAction.LOGIN_NO_NEED.actionCode, userInfo.toJson());
 			}
@@ -97,7 +105,7 @@
 	}
 	public void loginCancel() {
 		Log.d(TAG, "Callback Login Cancel.");
-		SuperSDKInst.instance().getmActivity().runOnUiThread(new Runnable() {
+		postToListener(new Runnable() {
 			public void run() {
 				mSDKListener.onCallback(UserAction.LOGIN_CANCEL.actionCode, "");
 			}
@@ -105,7 +113,7 @@
 	}
 	public void loginFail(final AResData errorInfo) {
 		Log.d(TAG, "Callback Login Fail. errorInfo:" + errorInfo.toJson());
-		SuperSDKInst.instance().getmActivity().runOnUiThread(new Runnable() {
+		postToListener(new Runnable() {
 			public void run() {
 				mSDKListener.onCallback(UserAction.LOGIN_FAIL.actionCode, errorInfo.toJson());
 			}
@@ -113,7 +121,7 @@
 	}
 	public void logoutSuccess() {
 		Log.d(TAG, "Callback Logout Success.");
-		SuperSDKInst.instance().getmActivity().runOnUiThread(new Runnable() {
+		postToListener(new Runnable() {
 			public void run() {
 				mSDKListener.onCallback(UserAction.LOGOUT_SUCCESS.actionCode, "");
 			}
@@ -121,7 +129,7 @@
 	}
 	public void logoutFail(final AResData errorInfo) {
 		Log.d(TAG, "Callback Logout Fail. errorInfo:" + errorInfo.toJson());
-		SuperSDKInst.instance().getmActivity().runOnUiThread(new Runnable() {
+		postToListener(new Runnable() {
 			public void run() {
 				mSDKListener.onCallback(UserAction.LOGOUT_FAIL.actionCode, errorInfo.toJson());
 			}
@@ -132,7 +140,7 @@
 	 */
 	public void platformEnter() {
 		Log.d(TAG, "Callback platformEnter.");
-		SuperSDKInst.instance().getmActivity().runOnUiThread(new Runnable() {
+		postToListener(new Runnable() {
 			public void run() {
 				mSDKListener.onCallback(UserAction.PLATFORM_ENTER.actionCode, "");
 			}
@@ -140,15 +148,16 @@
 	}
 	public void platformExit() {
 		Log.d(TAG, "Callback platformExit.");
-		SuperSDKInst.instance().getmActivity().runOnUiThread(new Runnable() {
+		postToListener(new Runnable() {
 			public void run() {
 				mSDKListener.onCallback(UserAction.PLATFORM_EXIT.actionCode, "");
 			}
 		});
 	}
 	/**
-	 * Unlike every other method here, this one calls the listener directly, so the listener runs
-	 * synchronously before pausePage returns and on whatever thread invoked it.
+	 * This one always calls the listener directly, whatever the delivery setting, so the listener
+	 * runs synchronously before pausePage returns and on whatever thread invoked it. In the default
+	 * UI-thread delivery mode this sets it apart from every other method here.
 	 */
 	public void pausePage() {
 		Log.d(TAG, "Callback pausePage.");
@@ -156,7 +165,7 @@
 	}
 	public void exitPage() {
 		Log.d(TAG, "Callback exitPage.");
-		SuperSDKInst.instance().getmActivity().runOnUiThread(new Runnable() {
+		postToListener(new Runnable() {
 			public void run() {
 				mSDKListener.onCallback(UserAction.EXIT_PAGE.actionCode, "");
 			}
@@ -166,7 +175,7 @@
 		// Only the event is logged here, not the query data, although the data is still sent to
 		// the listener as JSON.
 		Log.d(TAG, "Callback antiAddictionQuery.");
-		SuperSDKInst.instance().getmActivity().runOnUiThread(new Runnable() {
+		postToListener(new Runnable() {
 			public void run() {
 				mSDKListener.onCallback(UserAction.ANTIADDICTION_QUERY.actionCode, queryInfo.toJson());
 			}
@@ -174,7 +183,7 @@
 	}
 	public void realnameRegister(final AResData queryInfo) {
 		Log.d(TAG, "Callback realnameRegister. queryInfo:" + queryInfo.toJson());
-		SuperSDKInst.instance().getmActivity().runOnUiThread(new Runnable() {
+		postToListener(new Runnable() {
 			public void run() {
 				mSDKListener.onCallback(UserAction.REALNAME_REGISTER.actionCode, queryInfo.toJson());
 			}
@@ -185,7 +194,7 @@
 	 */
 	public void accountSwitchSuccess(final AResData userInfo) {
 		Log.d(TAG, "Callback accountSwitchSuccess. userInfo:" + userInfo.toJson());
-		SuperSDKInst.instance().getmActivity().runOnUiThread(new Runnable() {
+		postToListener(new Runnable() {
 			public void run() {
 				mSDKListener.onCallback(UserAction.ACCOUNTSWITCH_SUCCESS.actionCode, userInfo.toJson());
 			}
@@ -193,7 +202,7 @@
 	}
 	public void accountSwitchFail(final AResData errorInfo) {
 		Log.d(TAG, "Callback accountSwitchFail. errorInfo:" + errorInfo.toJson());
-		SuperSDKInst.instance().getmActivity().runOnUiThread(new Runnable() {
+		postToListener(new Runnable() {
 			public void run() {
 				mSDKListener.onCallback(UserAction.ACCOUNTSWITCH_FAIL.actionCode, errorInfo.toJson());
 			}
@@ -201,7 +210,7 @@
 	}
 	public void openShop() {
 		Log.d(TAG, "Callback openShop.");
-		SuperSDKInst.instance().getmActivity().runOnUiThread(new Runnable() {
+		postToListener(new Runnable() {
 			public void run() {
 				mSDKListener.onCallback(UserAction.OPENSHOP.actionCode, "");
 			}
@@ -213,7 +222,7 @@
 	 */
 	public void needUpdate() {
 		Log.d(TAG, "Callback needUpdate.");
-		SuperSDKInst.instance().getmActivity().runOnUiThread(new Runnable() {
+		postToListener(new Runnable() {
 			public void run() {
 				mSDKListener.onCallback(UserAction.NEED_UPDATE.actionCode, "");
 			}
@@ -221,7 +230,7 @@
 	}
 	public void updateSuccess() {
 		Log.d(TAG, "Callback update.");
-		SuperSDKInst.instance().getmActivity().runOnUiThread(new Runnable() {
+		postToListener(new Runnable() {
 			public void run() {
 				mSDKListener.onCallback(UserAction.UPDATE_SUCCESS.actionCode, "");
 			}
@@ -231,10 +240,39 @@
 		// Logs the same message as updateSuccess, so only the action code delivered to the
 		// listener distinguishes success from failure.
 		Log.d(TAG, "Callback update.");
-		SuperSDKInst.instance().getmActivity().runOnUiThread(new Runnable() {
+		postToListener(new Runnable() {
 			public void run() {
 				mSDKListener.onCallback(UserAction.UPDATE_FAILED.actionCode, errorInfo.toJson());
 			}
 		});
 	}
+
+	/**
+	 * 设置回调是否派发到 UI 线程
+	 * 
+	 * @param onUiThread - true (the default) posts listener calls to the UI thread of the activity
+	 * held by SuperSDKInst; false invokes the listener synchronously on the thread that raised the
+	 * event, before the notifying method returns, so the listener must cope with being called from
+	 * any thread and from inside SDK calls. Calls already posted still run on the UI thread.
+	 */
+	public void setDeliverOnUiThread(boolean onUiThread) {
+		deliverOnUiThread = onUiThread;
+	}
+
+	/** 回调是否派发到 UI 线程 */
+	public boolean isDeliverOnUiThread() {
+		return deliverOnUiThread;
+	}
+
+	/**
+	 * Runs the listener call on the UI thread or directly, according to the delivery setting read
+	 * at the moment the event is raised.
+	 */
+	private void postToListener(Runnable task) {
+		if (deliverOnUiThread) {
+			SuperSDKInst.instance().getmActivity().runOnUiThread(task);
+		} else {
+			task.run();
+		}
+	}
 }
